The category picker always opens with nothing ticked. A caller that already holds a category, for example when a scenery entry is being edited, cannot show that choice. The user has to find it again and tick it before confirm will do anything, because confirm only shows a toast while no category is selected.

The picker should accept the current choice from the caller, using the same two extras it returns: the id and the category name. That category should start out ticked, the list should scroll to it after the first load, and confirm should return it when the user picks nothing else. Callers that pass nothing should see no change.

Today `categoryId` and `categoryName` start as null and change only when a checkbox is tapped. The adapter's `convert` already ticks the row whose `item.id` equals `categoryId`. The confirm branch of `onClick` refuses to finish while either field is null. The screen can therefore show and return a selection, but it has no way to start from one. A caller that got `"id"` and `"categoryName"` back earlier and opens the picker again gets a list with nothing ticked. The user must re-select the same category just to confirm it.

The simplest way to hand over the current choice is the starting intent, under the same two keys the confirm button already uses for its result. A caller can then pass the result extras straight back in, and no new vocabulary is needed. I read them in `onCreate` before `loadMode` is set and before `initView` runs. The loads start inside `initView` and again right after it, so the fields must hold the value before any row can be bound. The loads are asynchronous and rows are bound only after a response arrives, so this ordering is not strictly required for correctness. It does keep the fields settled before anything else touches them.

I only accept the values when both extras are non-empty. The confirm branch treats a null id or a null name as no selection. If I took an id without a name, the row would show a tick while confirm still answered with the toast. Treating a half-filled intent as no preselection keeps what the user sees consistent with what confirm allows. `TextUtils.isEmpty` is already imported and handles both null and the empty string.

Ticking needs no new work. `convert` already compares each `item.id` against `categoryId`, so once the field is set, the matching row comes up checked on the first bind. The remaining gap is that the preselected row may sit far down the first page, where the user cannot see that something is already chosen. After the new rows go into the adapter in `onResponse`, I scroll to the matching row, but only when `loadMode` is `MODE_FIRST_LOAD` and `categoryId` is non-null. I skip refresh and load-more because jumping the list after a pull or an append would fight the user's own scrolling. The lookup walks `adapter.getData().size()` entries through `adapter.getItem(i)`, as the click handler does. The scroll target is `i + 1` because, as the click handler's comment says, the refresh header takes adapter position 0. If the id is not on the page, nothing scrolls and the tick simply shows up later when that page is loaded.

One alternative is a separate extra key for the preselection. I would rather not, because the existing keys already describe exactly this pair. Another is to let the checkbox toggle the preselection off. That is a different behaviour and outside this task.

Here is an example. A caller passes `"id"` = "7" and `"categoryName"` = "Campus", and the first page returns ids "3", "7" and "9". Today no box is ticked and tapping confirm shows the please-select toast. With the new lines, the row for "7" is ticked, the list scrolls to adapter position 2, and confirm finishes with RESULT_OK carrying "7" and "Campus". In a second example, a caller passes only `"id"` = "7". The new lines ignore it, and behaviour matches today's: no tick, and confirm shows the toast.

The start of the first load happens twice, once from `initAdapter` and once from `onCreate`, both in `MODE_FIRST_LOAD`. The scroll may therefore run twice, which is harmless because it targets the same position. The existing Robolectric test builds the activity with a plain pick intent. It should keep passing as long as that intent carries no such extras, which is probably the case. A new test should start the activity with both extras, click confirm, and assert RESULT_OK with the same values. A second test should pass only the id and assert that confirm still refuses.

The field comment says the selection is null until a checkbox is tapped. That stops being true, so I reword it, and extend the header comment, to mention the starting extras.

@@ -5,7 +5,9 @@
  * calls initAdapter, which creates the adapter and starts a load; onCreate then starts another.
  * loadCategories reads loadMode, offset and pageSize, which the listeners set before each call,
  * and finishLoading uses loadMode to stop the matching indicator. The chosen id and name stay in
- * categoryId and categoryName until the confirm button sends them back.
+ * categoryId and categoryName until the confirm button sends them back. A caller may pass its
+ * current choice in under the same "id" and "categoryName" extras; it then starts out ticked, the
+ * first load scrolls to it, and confirm returns it unchanged if nothing else is tapped.
  */
 package com.sylevo.mobileschool.home.schoolscenery;
 
@@ -53,8 +55,9 @@
     public int pageSize = 20;
     public int offset = 0;
     /**
-     * Current selection, null until a checkbox is tapped; the confirm button refuses to return
-     * while either one is null.
+     * Current selection, taken from the starting intent when the caller passes both extras and
+     * otherwise null until a checkbox is tapped; the confirm button refuses to return while either
+     * one is null.
      */
     private String categoryId;
     private String categoryName;
@@ -79,6 +82,19 @@
             }
         }
         initTitleBar();
+
+        // A caller that already has a category may pass it in under the same extras that the
+        // confirm button returns, so the list opens with it ticked. Both are required, since
+        // confirm treats a missing id or name as no selection.
+        Intent starter = getIntent();
+        if (starter != null) {
+            String initialId = starter.getStringExtra("id");
+            String initialName = starter.getStringExtra("categoryName");
+            if (!TextUtils.isEmpty(initialId) && !TextUtils.isEmpty(initialName)) {
+                categoryId = initialId;
+                categoryName = initialName;
+            }
+        }
 
         // Must be set before initView, because the load started from there checks loadMode to show
         // the progress bar and later to hide it.
@@ -259,6 +275,11 @@
                         if (data.data != null && data.data.size() > 0) {
                             adapter.addAll(data.data);
                             adapter.notifyDataSetChanged();
+                            // Only the first load jumps to a preselected category; refresh and
+                            // load-more leave the scroll position to the user.
+                            if (loadMode == MODE_FIRST_LOAD && categoryId != null) {
+                                scrollToSelected();
+                            }
                         }
                     }
                 } else {
@@ -286,4 +307,17 @@
             binding.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls to the row of the current selection if it is among the loaded rows.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (categoryId.equals(adapter.getItem(i).id)) {
+                // The list's refresh header takes adapter position 0.
+                binding.recyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
 }
